The accessibility service is hard to follow and change. Showing and hiding the accessibility button are two near-copies of the same steps: the API 26 check, setting the service flag, and registering or unregistering the click callback. The long-press key handling packs the timing test, the key check and two preference lookups into one dense condition. The preference keys are bare strings scattered through the class. Tidy this so each decision is made in one place and a new trigger or key is easy to add. Callers and the stored preference keys must behave exactly as today.

The service has two jobs apart from toggling split screen. It keeps the accessibility button in step with the user's choice, and it turns a long press of Back or Home into a toggle. Both are written in a way that repeats themselves and hides the decisions being made.

For the button, `openAccessibilityButton` and `closeAccessibilityButton` share a skeleton. Each returns early below `Build.VERSION_CODES.O`, then calls `setAccessibilityButtonFlag` with true or false, then touches the `AccessibilityButtonController`. Open lazily creates `mAccessibilityButtonCallback` and registers it. Close unregisters it only if it was ever created. The comment on the version check appears only on the open side, so anyone reading close has to work out why the same check is there. I want one private method that takes a boolean and makes all three decisions. The two public methods stay as one-line delegations, because the settings screen calls them by these names and `onServiceConnected` calls `openAccessibilityButton`.

I could fold `setAccessibilityButtonFlag` into that new method as well. I am leaving it separate. It holds the null check on `getServiceInfo()` and a comment explaining it, and it reads well as its own step. What matters is that the version guard and the register-or-unregister choice exist once, next to each other.

Inside the new method, the show branch keeps the lazy creation of the callback exactly as it is: create it once, reuse it afterwards, and have its `onClicked` call `toggleSplitScreen()`. The hide branch keeps the `mAccessibilityButtonCallback != null` check, so hiding before any show still never asks the controller to unregister something it never saw. I also keep the `getAccessibilityButtonController()` calls inside each branch rather than pulling them into a shared local. The hide path today reaches the controller only when a callback exists, and I don't want to change even that small ordering.

The key handling is the denser part. `onKeyEvent` currently tests, in one expression, that the action is `ACTION_UP`, that `getEventTime() - getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`, and that either the key is `KEYCODE_BACK` with `SPLIT_BACK_ONOFF` on or the key is `KEYCODE_HOME` with `SPLIT_HOME_ONOFF` on. Two separate questions are tangled there. Is this the release of a long press? Has the user enabled the long-press trigger for this key? I'll split them into two small helpers. The first is a static check on the event alone. The second takes a key code and switches over Back and Home, with a default of false. `onKeyEvent` then reads as "long-press release and trigger on → toggle and consume", and otherwise it falls through to `super.onKeyEvent`.

The comment about filtered key events arriving without repeats explains why the duration is measured at key-up. It belongs with the timing check, so it moves to the Javadoc of that helper and stays true there.

Evaluation order has to stay the same. Today the `&&` chain checks the action and the duration first, and only then compares the key code. Because each key comparison short-circuits before its `SharedPrefs.getBoolean` call, preferences are read only for Back or Home and only after a long-enough release. The new condition calls the timing helper first and the preference helper second. The switch reads a preference only in the Back or Home case. So short presses, down events and other keys still never touch `SharedPrefs`.

The three preference keys, `SPLIT_ACCESS_SERVICE_ONOFF`, `SPLIT_BACK_ONOFF` and `SPLIT_HOME_ONOFF`, become private constants next to `TAG`. Their string values are unchanged, because the settings screens probably write the same keys and saved preferences depend on them. The constants are private, so nothing outside the class can start depending on these new names. `onServiceConnected` uses the button key constant, and the switch uses the two key-press constants.

Two example inputs show nothing changes. Take an up event for Back with down time 0 and event time 1000, with the usual long-press timeout, which is shorter than a second. Today the duration of 1000 passes the timing test, the key is Back, and the result is whatever `SPLIT_BACK_ONOFF` holds: true and a toggle if it is on, the super result otherwise. Under the new lines, the timing helper returns true and the trigger helper returns the same preference value, so the outcome is identical. Now take the same Back event with event time 100. The duration of 100 is below the timeout, so both today's code and the new `isLongPressRelease` return false before any preference is read, and `onKeyEvent` falls through to the super call. A Home event with event time 1000 follows the Home branch of the switch and gives the same answer as the old second clause.

Edge cases: a key other than Back or Home reaches the switch's default and returns false, matching the old expression where neither equality holds. An `ACTION_DOWN` event fails the timing helper immediately, as before. Below API 26 both public button methods still return without doing anything, because the single version check now guards both paths. On a hide with no prior show, the flag is still cleared through `setAccessibilityButtonFlag(false)` and no unregister happens, which matches the present close method.

The existing tests for this class should keep passing without change. They cover the shared instance being set and cleared, a close call, long Back and Home releases with their preferences off and on, and a short Back release. If anything is worth adding, it is a case with a key other than Back or Home held long enough while both preferences are on. That should return false and not toggle, which pins the switch's default. A second case would open and then close the button on a device at API 26 or higher, checking that the callback registered on open is the one unregistered on close.

@@ -20,6 +20,10 @@
 public class MyAccessibilityService extends AccessibilityService {
     private static final String TAG = "MyAccessibilityService";
 
+    private static final String KEY_ACCESSIBILITY_BUTTON = "SPLIT_ACCESS_SERVICE_ONOFF";
+    private static final String KEY_LONG_PRESS_BACK = "SPLIT_BACK_ONOFF";
+    private static final String KEY_LONG_PRESS_HOME = "SPLIT_HOME_ONOFF";
+
     private static MyAccessibilityService mSharedInstance;
     private AccessibilityButtonController.AccessibilityButtonCallback mAccessibilityButtonCallback;
 
@@ -35,7 +39,7 @@
         super.onServiceConnected();
         mSharedInstance = this;
         // Brings the accessibility button back after a restart of the service.
-        if (SharedPrefs.getBoolean(this, "SPLIT_ACCESS_SERVICE_ONOFF", false)) {
+        if (SharedPrefs.getBoolean(this, KEY_ACCESSIBILITY_BUTTON, false)) {
             openAccessibilityButton();
         }
     }
@@ -67,29 +71,31 @@
 
     //显示无障碍按钮
     public void openAccessibilityButton() {
+        setAccessibilityButtonShown(true);
+    }
+
+    //隐藏无障碍按钮
+    public void closeAccessibilityButton() {
+        setAccessibilityButtonShown(false);
+    }
+
+    private void setAccessibilityButtonShown(boolean shown) {
         // The accessibility button exists from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        setAccessibilityButtonFlag(true);
-        if (mAccessibilityButtonCallback == null) {
-            mAccessibilityButtonCallback = new AccessibilityButtonController.AccessibilityButtonCallback() {
-                @Override
-                public void onClicked(AccessibilityButtonController controller) {
-                    toggleSplitScreen();
-                }
-            };
-        }
-        getAccessibilityButtonController().registerAccessibilityButtonCallback(mAccessibilityButtonCallback);
-    }
-
-    //隐藏无障碍按钮
-    public void closeAccessibilityButton() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        setAccessibilityButtonFlag(false);
-        if (mAccessibilityButtonCallback != null) {
+        setAccessibilityButtonFlag(shown);
+        if (shown) {
+            if (mAccessibilityButtonCallback == null) {
+                mAccessibilityButtonCallback = new AccessibilityButtonController.AccessibilityButtonCallback() {
+                    @Override
+                    public void onClicked(AccessibilityButtonController controller) {
+                        toggleSplitScreen();
+                    }
+                };
+            }
+            getAccessibilityButtonController().registerAccessibilityButtonCallback(mAccessibilityButtonCallback);
+        } else if (mAccessibilityButtonCallback != null) {
             getAccessibilityButtonController().unregisterAccessibilityButtonCallback(mAccessibilityButtonCallback);
         }
     }
@@ -109,15 +115,33 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
-        // Filtered key events come without repeats, so a long press is told by how long the key
-        // was held when it comes up.
-        if (event.getAction() == KeyEvent.ACTION_UP
-                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
-                && ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && SharedPrefs.getBoolean(this, "SPLIT_BACK_ONOFF", false))
-                || (event.getKeyCode() == KeyEvent.KEYCODE_HOME && SharedPrefs.getBoolean(this, "SPLIT_HOME_ONOFF", false)))) {
+        if (isLongPressRelease(event) && isLongPressTriggerOn(event.getKeyCode())) {
             toggleSplitScreen();
             return true;
         }
         return super.onKeyEvent(event);
     }
+
+    /**
+     * Filtered key events come without repeats, so a long press is told by how long the key
+     * was held when it comes up.
+     */
+    private static boolean isLongPressRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Whether the user has turned on the long-press trigger for the given key.
+     */
+    private boolean isLongPressTriggerOn(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return SharedPrefs.getBoolean(this, KEY_LONG_PRESS_BACK, false);
+            case KeyEvent.KEYCODE_HOME:
+                return SharedPrefs.getBoolean(this, KEY_LONG_PRESS_HOME, false);
+            default:
+                return false;
+        }
+    }
 }
